The lobby's sale and special-offer badges only work when a lobby variant builds both of them. If only one badge actor exists, every call to show a badge is silently ignored, even the one the lobby actually has. The lobby also forgets which badge was asked for, so a badge actor supplied after that request never appears, and there is no supported way to supply or replace one. Showing a badge should work with whichever badge actors exist, and the last request should be remembered and applied as soon as the matching actor is available.

Right now the base lobby button holder keeps two optional badge actors, `sale` and `specialOffer`, and `setBadge` and `destroy` are the only things that touch them after construction. The method begins with a guard that returns when either actor is null. Then a switch over `Badges` detaches one actor and attaches the other, or detaches both for NONE. The guard is there because each branch passes both actors on, and the comment admits it: if either badge is missing, the call is ignored.

That all-or-nothing rule is the weakness. A lobby variant that only has a sale badge, or only a special-offer badge, gets no badge at all, even when the request is for the badge it has. The lobby mediator chooses between NONE, SPECIAL_OFFER and SALE and hands the result to `setBadge`. It has no idea whether both actors exist, so a lobby built with a single badge shows nothing without any sign that anything went wrong.

The second gap is that the request is thrown away. `setBadge` keeps no state, so when the badge actors are not ready at the moment of the call, nothing will ever show the requested badge later. There is also no entry point for supplying a badge actor after `createButtons` has run. The only path is for a subclass to write the protected field directly, and that leaves the actor detached whatever was asked for.

What I want is for the holder to remember the requested badge and to apply it against whatever actors exist at that moment. It should apply it again whenever one of the badge actors is replaced. I'll keep a private `currentBadge` field that starts as `Badges.NONE`. Because the field lives in this base class, its initializer runs before the constructor body and so before `createButtons`. That is the opposite of the subclass field problem the constructor comment warns about, and it means the value is already NONE when anything can call in.

`setBadge` becomes two steps: record the request, then apply it. The applying step handles each actor on its own. A helper takes a badge actor and whether it should be visible. It does nothing for a null actor, calls `addActor` when the badge should show, and calls `removeActor` when it should not. `applyBadge` calls that helper twice: for `sale` it shows the badge when the current badge is SALE, and for `specialOffer` it shows it when the current badge is SPECIAL_OFFER. NONE hides both. This replaces the switch completely. I considered keeping the switch and putting a null check in each branch, but that repeats the same pair of checks three times, while the per-actor form says the rule once.

The final display state matches the old code whenever both actors exist. For SALE the old code removed `specialOffer` and then added `sale`. The new code adds `sale` and then removes `specialOffer`. Those two operations touch different actors, so the order between them doesn't change the result. For SPECIAL_OFFER the order is the same as before. I keep calling `addActor` even when the badge is already a child, as the old code did on every SALE or SPECIAL_OFFER call, so any z-order effect of adding again stays as it is.

A null argument to `setBadge` used to throw from the switch when both actors existed. I will treat it as NONE instead, because a remembered null badge would only make later re-application ambiguous. No caller passes null today, since the mediator always assigns one of the three constants, so nothing that works now behaves differently because of this.

To supply or replace badges I add `setSaleBadge` and `setSpecialOfferBadge`. Each one detaches the previous actor if it differs from the new one, clearing its actions first in the same way `destroy` does. Then it stores the new actor, which may be null to drop the badge, and re-applies the remembered badge. So if SALE was requested earlier and the sale actor arrives later, it appears immediately. If a different badge is showing, the new actor stays detached. Passing the same actor again skips the detach and simply re-applies. Next to the existing getters I add `getSale` and `getSpecialOffer`, and I add `getBadge` to return the remembered request.

Two examples make the difference concrete. Take a lobby whose `createButtons` only assigns `sale`, and the mediator calls `setBadge(SALE)`. Today the guard sees `specialOffer == null`, returns, and the sale badge never appears. With the new lines `currentBadge` becomes SALE, the helper attaches `sale`, and the helper skips the null `specialOffer`, so the sale badge shows. Now take a lobby where neither badge exists yet, `setBadge(SPECIAL_OFFER)` is called, and later `setSpecialOfferBadge(actor)` is called. Today the first call is ignored and the second method does not exist. With the new lines the first call records SPECIAL_OFFER and attaches nothing, and the second call stores the actor and attaches it at once.

`destroy` already detaches and nulls both badge actors. I also reset `currentBadge` to NONE there, so a destroyed holder does not still report a badge. If `setBadge` is called after destruction it now records the request and finds nothing to attach, instead of returning early, and either way nothing is shown. The header comment says neither badge appears until `setBadge` swaps one in. That remains true at construction, but it needs a sentence about the remembered request and the two new setters. The javadoc on `setBadge` that says it does nothing unless both actors exist becomes false and has to be rewritten.

A test should cover several cases. First, that SALE with only `sale` present attaches it. Second, that NONE detaches whichever badges are attached. Third, that switching from SALE to SPECIAL_OFFER leaves exactly `specialOffer` as a child. Fourth, that supplying a badge after the matching request attaches it, while supplying one after a different request leaves it detached. Fifth, that replacing an attached badge detaches the old actor and clears its actions. Finally, `getBadge` should return NONE before any call, after `setBadge(null)`, and after `destroy`.

@@ -2,6 +2,8 @@
  * Holds the lobby's buttons as child actors. A subclass builds them in createButtons, and the
  * constructor then attaches friends (only when requested), more-coins and events. The sale and
  * special-offer badges start detached, so neither appears until setBadge swaps one of them in.
+ * The requested badge is remembered, so a badge actor supplied later through setSaleBadge or
+ * setSpecialOfferBadge shows at once when it is the badge that was asked for.
  */
 package com.melvizo.common.view.components.libgdx.lobby;
 
@@ -20,6 +22,7 @@
     protected Actor events;
     protected Actor sale;
     protected Actor specialOffer;
+    private Badges currentBadge = Badges.NONE;
 
     /**
      * createButtons runs from inside this constructor, so it must assign moreCoins and events,
@@ -51,6 +54,14 @@
         return events;
     }
 
+    public Actor getSale() {
+        return sale;
+    }
+
+    public Actor getSpecialOffer() {
+        return specialOffer;
+    }
+
     @Override
     public void destroy() {
         //Actors
@@ -71,6 +82,7 @@
             specialOffer.remove();
         }
         specialOffer = null;
+        currentBadge = Badges.NONE;
 
     }
 
@@ -79,30 +91,68 @@
     }
 
     /**
-     * Shows the given badge, or removes all badges.
-     * Does nothing unless both badge actors exist.
+     * Shows the given badge and hides the other, or removes all badges.
+     * Works with whichever badge actors exist. The choice is remembered, so a badge actor that
+     * is missing now appears as soon as it is supplied. A null argument counts as NONE.
      *
      * @param badges the badge to show
      */
     public void setBadge(Badges badges) {
-        // Both badges are required because each case detaches one and attaches the other; if
-        // either is missing, the call is ignored.
-        if (sale == null || specialOffer == null) {
+        currentBadge = badges == null ? Badges.NONE : badges;
+        applyBadge();
+    }
+
+    /**
+     * @return the badge last requested through setBadge, NONE if none was requested
+     */
+    public Badges getBadge() {
+        return currentBadge;
+    }
+
+    /**
+     * Replaces the sale badge actor. The previous actor, if different, is detached first, and
+     * the requested badge is applied again, so the new actor shows at once when SALE is wanted.
+     *
+     * @param sale the new sale badge, or null to drop it
+     */
+    public void setSaleBadge(Actor sale) {
+        if (this.sale != null && this.sale != sale) {
+            this.sale.clearActions();
+            this.sale.remove();
+        }
+        this.sale = sale;
+        applyBadge();
+    }
+
+    /**
+     * Replaces the special-offer badge actor. The previous actor, if different, is detached
+     * first, and the requested badge is applied again, so the new actor shows at once when
+     * SPECIAL_OFFER is wanted.
+     *
+     * @param specialOffer the new special-offer badge, or null to drop it
+     */
+    public void setSpecialOfferBadge(Actor specialOffer) {
+        if (this.specialOffer != null && this.specialOffer != specialOffer) {
+            this.specialOffer.clearActions();
+            this.specialOffer.remove();
+        }
+        this.specialOffer = specialOffer;
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        showBadge(sale, currentBadge == Badges.SALE);
+        showBadge(specialOffer, currentBadge == Badges.SPECIAL_OFFER);
+    }
+
+    private void showBadge(Actor badge, boolean show) {
+        if (badge == null) {
             return;
         }
-        switch (badges) {
-            case NONE:
-                removeActor(sale);
-                removeActor(specialOffer);
-                break;
-            case SALE:
-                removeActor(specialOffer);
-                addActor(sale);
-                break;
-            case SPECIAL_OFFER:
-                removeActor(sale);
-                addActor(specialOffer);
-                break;
+        if (show) {
+            addActor(badge);
+        } else {
+            removeActor(badge);
         }
     }
 }
